In compact rows the item's title is shown in the subtitle, but the item's maxLines value is read and then ignored, so a long title wraps as far as the layout allows. Compact rows should honour a positive maxLines by capping the subtitle and ending it with an ellipsis. An item without a limit should get the layout's own behaviour back, even when a capped item was bound to the same row earlier.

In the compact branch of bind, a non-null item.title goes into subtitleTextView and titleTextView is hidden. Right beside that, the code copies item.maxLines into a local that nothing uses. So whatever limit the item asks for has no effect, and the subtitle follows only the maxLines and ellipsize set in the inflated layout. That looks like an unfinished piece of this renderer's job rather than a deliberate choice. The item already carries the value, and the subtitle is the one place in compact mode where item.title is shown.

I will treat a positive maxLines as a request. The subtitle gets that many lines and is ellipsized at the end, the same TextUtils.TruncateAt.END that the flag 238 caption path already uses. A value of zero or below probably means "no preference", so it must not force anything. The catch is that bind is documented to overwrite or clear what the previous item set, and one view is rebound many times. If I only call setMaxLines when the value is positive, a capped item would leave its limit on the row for the next, uncapped item. Resetting to Integer.MAX_VALUE and no ellipsize would also be wrong, because it would throw away whatever the compact layouts define. So the constructor records the subtitle's own getMaxLines and getEllipsize right after the views are looked up, and the uncapped path restores those values. The two fields sit after the constructor, the same way CLICK_TAG is declared at the end of the class. Their initializers still run before the constructor body, so the recorded values are not overwritten.

One edge case is a layout that limits the subtitle by maxHeight instead of lines. Then getMaxLines returns -1, and calling setMaxLines(-1) would be nonsense. In that case I restore Integer.MAX_VALUE instead, which is TextView's unlimited default. It only matters after a capped item has replaced the height limit. When subtitleTextView is null, which is every non-compact row, nothing is recorded and nothing is applied. This is harmless because bind already null-checks the subtitle. The non-compact detail views and the null-title path stay as they are, and callers that bind through bind(PresentContext, Object) see no API change.

As an example, take an item whose title wraps to four lines in the subtitle and whose maxLines is 2. Today all four lines show. With the change, the subtitle shows two lines ending in an ellipsis. If the same renderer is then bound to an item with maxLines 0, today nothing changes anyway. With the change, the subtitle goes back to the layout's recorded limit and ellipsize instead of keeping the cap of 2.

A test should bind a capped item and check the subtitle's getMaxLines and getEllipsize. It should then rebind an uncapped item on the same renderer and check that both values equal those captured right after construction. Finally it should check that a null title still hides both compact text views.

@@ -161,6 +161,16 @@
                 YouTubeAppCompatTextView title = this.titleTextView;
                 if (sub != null) {
                     sub.setText(detailText);
+                    // A positive maxLines caps the subtitle and ends it with an ellipsis; otherwise
+                    // the limit and ellipsize recorded from the layout are restored, so a capped
+                    // item bound earlier does not leave its limit behind.
+                    if (maxLines > 0) {
+                        sub.setMaxLines(maxLines);
+                        sub.setEllipsize(TextUtils.TruncateAt.END);
+                    } else {
+                        sub.setMaxLines(defaultSubtitleMaxLines > 0 ? defaultSubtitleMaxLines : Integer.MAX_VALUE);
+                        sub.setEllipsize(defaultSubtitleEllipsize);
+                    }
                     sub.setVisibility(0);
                 }
                 if (title != null) {
@@ -372,7 +382,19 @@
         // bind uses secondaryIconView without a null check, so every layout here must contain it.
         this.secondaryIconView = root.findViewById(R.id.secondIcon);
         this.progressBar = root.findViewById(R.id.progress);
-    }
+        // Remember the subtitle's own line limit and ellipsize so bind can restore them for items
+        // that do not ask for a limit.
+        if (this.subtitleTextView != null) {
+            this.defaultSubtitleMaxLines = this.subtitleTextView.getMaxLines();
+            this.defaultSubtitleEllipsize = this.subtitleTextView.getEllipsize();
+        }
+    }
+
+    /**
+     * Subtitle settings from the compact layout; -1 lines means the layout limits by height.
+     */
+    private int defaultSubtitleMaxLines = Integer.MAX_VALUE;
+    private TextUtils.TruncateAt defaultSubtitleEllipsize = null;
 
     @Override
     public final View getView2() {
